ClientSettings.Builder can only set the account, scopes, package name and client name. Anything built through it always has no per-API options, gravity 0, no view and the default sign-in options, even though the Builder already keeps a sign-in options field that nothing can change. Separately, build hands over the builder's own scope set, so adding scopes after build quietly changes the settings already built. The Builder should be able to describe every field except the client session id. Each build should produce settings that later builder calls cannot alter, so one builder can safely make several settings.

The outer constructor of ClientSettings takes eight real inputs: account, scopes, apiOptions, gravity, view, packageName, clientName and signInOptions. The Builder only covers four of them through setters and addScopes. Its build method calls the full constructor with null for apiOptions, 0 for gravity and null for view. Those are hard-coded, so a caller who wants API options or a view has to skip the Builder and use the long constructor directly.

Sign-in options are the oddest case. The Builder has a signInOptions field and sets it to SignInOptions.O00000 in its constructor, and build passes it on. No method ever assigns it again, though. The field exists and flows through to the settings, but its value is fixed. That looks like the clearest gap to close.

The second problem is in build itself. It passes this.scopes, the builder's lazily created ArraySet, to the constructor. The constructor wraps it with Collections.unmodifiableSet and does not copy it. The existing comment admits the effect: adding scopes to the builder after build also changes getScopes on the built settings. allScopes is computed once from a fresh HashSet, so it does not follow. Take a builder given addScopes with {a}, then build, then addScopes with {b}. Today the first settings report getScopes as {a, b} and getAllScopes as {a}. The two views of the same object disagree, and the header's claim that only clientSessionId changes after construction is not really true for builder-made settings.

So the goal is a Builder that can set everything the constructor takes except clientSessionId, and that snapshots its collections at build. clientSessionId is left out on purpose. It has its own setter on ClientSettings and is meant to be assigned after construction.

For API options I add an addApiOptions method taking an Api<?> and a Kkkkkkkkkkkkkkkkkkkkkkkk_2. It stores them in a lazily created map, following the same lazy pattern the builder already uses for scopes. I use androidx.collection.ArrayMap for this. The file already depends on androidx.collection for ArraySet, so it needs only a new import and no new library. If a caller adds options for the same API twice, the later put replaces the earlier entry. The constructor builds allScopes by iterating apiOptions.values(), and getScopesForApi looks up a single entry, so only the latest options' scopes count in both places. I document that on the method and on the field.

The constructor reads the scope field of every map value, so a null value would throw NullPointerException inside build. The stack trace would then point at build, not at the call that put the null in. I reject a null options argument in addApiOptions itself with a NullPointerException whose message names the argument. I do not guard the Api key. The constructor never dereferences keys, so a null key does not break construction.

The other setters are setSignInOptions, setGravity and setView. setSignInOptions accepts null and stores it as is. The constructor already turns a null signInOptions into SignInOptions.O00000, which is the same value the builder starts with, so null simply means the default. setView accepts null, matching the Nullable view parameter. setGravity stores the int, and the field starts at 0, which is what build hard-codes today. I make all three public final, as addScopes, setClientName and setAccount already are, and they return the builder for chaining.

For build, the alternative the code suggests is to copy inside the constructor instead of wrapping. That would change behaviour for every direct caller of the two public constructors. Today they can observe later edits to their own set through getScopes, and they get their own map back from getApiOptions. Some callers may rely on that, so I leave the constructor alone and copy only in build. The scopes become a new ArraySet built from the builder's set. The API options become Collections.unmodifiableMap over a new ArrayMap copy, so getApiOptions on builder-made settings cannot be used to mutate them. When the builder never received scopes or options, build keeps passing null, and the constructor still turns that into an empty set or empty map as it does now.

With the snapshot, the earlier example changes. A builder given {a}, then build, then {b} leaves the first settings with getScopes {a} and getAllScopes {a}. A second build from the same builder yields getScopes {a, b}. Now a second example: base scopes {a} via addScopes, plus addApiOptions(api1, options with scopes {b, c}). Currently this cannot be expressed through the builder at all, and getAllScopes would be {a}. After the change the built settings have getAllScopes {a, b, c}. getScopesForApi(api1) returns a fresh union {a, b, c}. For an API with no entry, getScopesForApi returns the base {a} itself, following the existing lookup logic.

Several comments become false or incomplete and need mending. The class header says the Builder collects a subset and calls the constructor with no API options, gravity 0 and no view; it now covers everything but clientSessionId and passes snapshots. The header's line that only clientSessionId can change needs a qualifier about caller-owned sets given straight to the constructor. The comment in build about shared scopes is replaced by one explaining the copies. The constructor comments about wrapping the caller's set and storing the caller's map are still true, but I add that Builder.build now passes copies, so readers do not assume builder users see the sharing. The builder's scopes field comment also gets a note that build copies it.

Callers that construct ClientSettings directly are unaffected. Those that read getAccount, getAllScopes and getClientSessionId get the same values as before for the same inputs. The one difference a caller of the builder can notice is that getScopes on built settings no longer follows later addScopes calls on the builder. That is the point of the change. Builder-made settings can also now carry options, gravity, a view and non-default sign-in options, but only when the new setters are used. Without them, build passes null, 0, null and the unchanged default exactly as today.

A test should pin down several behaviours. Building, then adding a scope, leaves the first settings' getScopes unchanged. Two builds from one builder produce independent results. addApiOptions feeds getAllScopes and getScopesForApi, and a repeated key keeps only the latest scopes. getApiOptions on builder-made settings throws on put. setGravity and setView round-trip through getGravity and getView. setSignInOptions(null) yields SignInOptions.O00000. addApiOptions with null options throws immediately rather than at build.

@@ -3,8 +3,10 @@
  * options, view gravity, package and client names, and sign-in options. The constructor replaces
  * null inputs with defaults. It also precomputes allScopes as the union of the base scopes and the
  * scopes of every option. getScopesForApi builds the same kind of union for a single API on
- * demand. The nested Builder collects a subset of the fields and calls the full constructor with
- * no API options, gravity 0 and no view. Only clientSessionId can change after construction.
+ * demand. The nested Builder can set every field except clientSessionId and passes its own copies
+ * of the scopes and API options to the full constructor, so later builder calls leave settings it
+ * already built unchanged. Only clientSessionId can change after construction, apart from a scope
+ * set a caller hands straight to a constructor, which is wrapped rather than copied.
  */
 package com.google.android.gms.common.internal;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import com.google.android.gms.common.api.Api;
@@ -93,14 +96,15 @@
          scopeSet = Collections.emptySet();
       } else {
          // The caller's set is wrapped rather than copied, so later changes the caller makes to it
-         // show through getScopes, though not through allScopes.
+         // show through getScopes, though not through allScopes. Builder.build passes its own copy,
+         // so this only concerns callers of the constructors.
          scopeSet = Collections.unmodifiableSet(scopes);
       }
 
       this.scopes = scopeSet;
       if (apiOptions == null) {
          // A null map becomes an empty map; a non-null map is stored as given, not wrapped, so
-         // getApiOptions returns the caller's own map.
+         // getApiOptions returns the caller's own map. Builder.build passes an unmodifiable copy.
          apiOptions = Collections.emptyMap();
       }
 
@@ -210,11 +214,17 @@
       return this.account;
    }
 
+   /**
+    * Collects the fields of a ClientSettings step by step: account, scopes, per-API options,
+    * gravity, view, package and client names, and sign-in options. Fields that are never set keep
+    * the defaults the constructor applies. Each build hands the constructor its own copies of the
+    * scopes and API options, so one builder can produce several independent settings.
+    */
    @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
    public static final class Builder {
       /**
        * Created lazily by addScopes; if addScopes is never called it stays null, and the
-       * constructor turns it into an empty set.
+       * constructor turns it into an empty set. build copies it, so built settings never share it.
        */
       private ArraySet<Scope> scopes;
       @Nullable
@@ -222,6 +232,19 @@
       private String packageName;
       private String clientName;
       private SignInOptions signInOptions;
+      /**
+       * Created lazily by addApiOptions; if addApiOptions is never called it stays null, and the
+       * constructor turns it into an empty map. A later entry for the same API replaces the
+       * earlier one. build copies it, so built settings never share it.
+       */
+      @Nullable
+      private ArrayMap<Api<?>, Kkkkkkkkkkkkkkkkkkkkkkkk_2> apiOptions;
+      /**
+       * Passed to the constructor as given; 0 unless setGravity is called.
+       */
+      private int gravity;
+      @Nullable
+      private View view;
 
       public Builder() {
          super();
@@ -251,6 +274,39 @@
          return this;
       }
 
+      /**
+       * Replaces the sign-in options, which start as SignInOptions.O00000. Passing null is allowed;
+       * the constructor then falls back to SignInOptions.O00000 as well.
+       */
+      @NonNull
+      public final ClientSettings.Builder setSignInOptions(@Nullable SignInOptions signInOptions) {
+         this.signInOptions = signInOptions;
+         return this;
+      }
+
+      /**
+       * Records the options for one API. Their scopes are added to getAllScopes of the built
+       * settings and returned by getScopesForApi for that API together with the base scopes.
+       * Calling this again for the same API replaces the earlier options, so only the latest
+       * scopes count.
+       */
+      @NonNull
+      public final ClientSettings.Builder addApiOptions(@NonNull Api<?> api,
+                                                        @NonNull Kkkkkkkkkkkkkkkkkkkkkkkk_2 options) {
+         // The constructor reads the scopes of every option, so a null value would only fail
+         // later inside build; rejecting it here points at the call that caused it.
+         if (options == null) {
+            throw new NullPointerException("options must not be null");
+         }
+
+         if (this.apiOptions == null) {
+            this.apiOptions = new ArrayMap<>();
+         }
+
+         this.apiOptions.put(api, options);
+         return this;
+      }
+
       @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
       @NonNull
       public ClientSettings.Builder setPackageName(@NonNull String packageName) {
@@ -258,12 +314,44 @@
          return this;
       }
 
+      /**
+       * Sets the gravity passed to the built settings; without a call it stays 0.
+       */
+      @NonNull
+      public final ClientSettings.Builder setGravity(int gravity) {
+         this.gravity = gravity;
+         return this;
+      }
+
+      /**
+       * Sets the view passed to the built settings; without a call, or with null, it stays null.
+       */
+      @NonNull
+      public final ClientSettings.Builder setView(@Nullable View view) {
+         this.view = view;
+         return this;
+      }
+
       @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
       @NonNull
       public ClientSettings build() {
-         // The builder's own scope set is passed in and only wrapped, so adding scopes to this
-         // builder after build also changes getScopes on the built settings.
-         return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.clientName, this.signInOptions, false);
+         // Scopes and API options are copied, so adding to this builder after build leaves the
+         // settings already built unchanged and the builder can be reused for further settings.
+         // A builder that never received any passes null, which the constructor turns into an
+         // empty set or map.
+         ArraySet<Scope> scopeSnapshot = null;
+         if (this.scopes != null) {
+            scopeSnapshot = new ArraySet<>(this.scopes);
+         }
+
+         Map<Api<?>, Kkkkkkkkkkkkkkkkkkkkkkkk_2> optionsSnapshot = null;
+         if (this.apiOptions != null) {
+            optionsSnapshot = Collections.unmodifiableMap(
+                  new ArrayMap<Api<?>, Kkkkkkkkkkkkkkkkkkkkkkkk_2>(this.apiOptions));
+         }
+
+         return new ClientSettings(this.account, scopeSnapshot, optionsSnapshot, this.gravity, this.view,
+               this.packageName, this.clientName, this.signInOptions, false);
       }
    }
 }
